When a scan finishes, the code that hands the medicine link back to the caller is hard to follow. The extra's key is a bare, oddly spelled string, an Intent is built even when there is nothing to return, and the emptiness checks are tangled with the lookup. Make this hand-off easy to read and let callers refer to the key by name. The key's value and all results must stay the same.

displayMedicineBarCodeResult does two jobs in one breath: it decides whether there is a medicine to return, and it returns it. The decision is a three-part condition across two lines, and the lookup then repeats medicineInfos.get(0).getMedicineList() inside the putExtra call. The Intent, named just i, is created before the condition, so an empty scan result builds an object that nobody uses. The key qr_cde_result_string stands as a literal in the middle of this, and its spelling looks like a typo that someone could well "correct" one day.

That key is a contract with whoever starts this activity for a result. Callers probably repeat the same literal, which still has to be checked, so the value must stay exactly as it is, missing letter included. I give it a public constant, EXTRA_MEDICINE_URL, whose comment says that the spelling is deliberate. Because the constant holds the same string, code that reads the extra by the literal keeps working, and such code can move to the name whenever convenient. A private constant would tidy this method but leave the other end of the contract guessing.

For the condition I move the question into a small static helper, hasFirstMedicine, and leave the method with one short branch followed by finish(). An alternative is a helper that returns the URL, or null when there is none. I reject it because it merges two cases that the present code keeps apart: a medicine whose URL is null still produces RESULT_OK with a null extra today, whereas no medicine at all produces no result. A yes-or-no helper preserves that difference. I also keep the size() calls instead of switching to another emptiness check, since the gain would be cosmetic.

Take a list with one info whose first medicine has the URL "u1". Today the extra is "u1" under qr_cde_result_string, the code is RESULT_OK, and the activity finishes; the new lines give the same. For null, the present code builds an Intent, skips the branch and finishes without setting a result. The new code gets false from the helper and finishes, with no Intent built. If the first info has no medicines but a second one does, neither version looks at the second, and the caller sees the default cancelled result. An info whose getMedicineList() returns null fails with a NullPointerException in both, and I leave that alone because this is a readability change.

The method's comment needs to refer to the constant instead of the raw key. A test should pin the literal value of the key, so that a well-meant spelling fix fails loudly. It should also cover the filled, null, empty and first-info-without-medicines inputs, checking the result code and that the activity finishes each time.

@@ -34,6 +34,11 @@
 import javax.inject.Inject;
 
 public class MedicineReminderQrCodeActivity extends BaseActivity implements BarcodeCallback, MedicineContract.QrCodeView {
+
+    /**
+     * Result extra that carries the medicine URL. Callers rely on the value, so its spelling stays.
+     */
+    public static final String EXTRA_MEDICINE_URL = "qr_cde_result_string";
 
     @BindView(R.id.barcode_surface)
     DecoratedBarcodeView barcodeView;
@@ -123,21 +128,29 @@
     }
 
     /**
-     * Puts the URL of the first medicine of the first info under the key qr_cde_result_string,
-     * with RESULT_OK. If the list is null or empty, or its first info has no medicines, no result
-     * is set and the caller sees the default cancelled result. The activity finishes in both
-     * cases.
+     * Returns the URL of the first medicine of the first info as EXTRA_MEDICINE_URL, with
+     * RESULT_OK. Without such a medicine no result is set and the caller sees the default
+     * cancelled result. The activity finishes in both cases.
      */
     @Override
     public void displayMedicineBarCodeResult(List<MedicineInfo> medicineInfos) {
-        Intent i = new Intent();
-        // return the url of the first medicine
-        if (medicineInfos != null && medicineInfos.size() > 0
-                && medicineInfos.get(0).getMedicineList().size() > 0) {
-            i.putExtra("qr_cde_result_string", medicineInfos.get(0).getMedicineList().get(0).getUrl());
-            setResult(RESULT_OK, i);
+        if (hasFirstMedicine(medicineInfos)) {
+            MedicineInfo firstInfo = medicineInfos.get(0);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MEDICINE_URL, firstInfo.getMedicineList().get(0).getUrl());
+            setResult(RESULT_OK, data);
         }
         finish();
+    }
+
+    /**
+     * Only the first info counts: medicines of later infos are not considered.
+     */
+    private static boolean hasFirstMedicine(List<MedicineInfo> medicineInfos) {
+        if (medicineInfos == null || medicineInfos.size() == 0) {
+            return false;
+        }
+        return medicineInfos.get(0).getMedicineList().size() > 0;
     }
 
     @Override
